The "MQWiz - set view selected" button only prints the two return codes. It never shows whether a view was actually created or which UDFs and views came out, so that test can't tell whether the view-selected setting had any effect. It should report the full results after each run, the way the pass-connection test does.

In the passCon3 branch the manager gets connection info and setViewSelected(true), runs, is reset and runs again. After each runWizard call the branch prints only "*** return code frm wizardmgr is " with the code. Nothing reads getStatusMsg, isViewCreated or the UDF and view names. Those are exactly the values the view-selected option should change. The comment before the second run points out that setViewSelected is not called again after reset. Whatever reset does to that setting therefore goes unobserved, because the second run also prints only a code.

The pass-connection branch already prints the full set: "status is ", "view created is ", "read udf is ", "receive udf is ", "view read is ", "view receive is ". Copying those six lines twice more into passCon3 would work but would be noisy. Instead I'll add a small private method, printWizardResults(MQWizardMgr), that prints those six lines in the same order and with the same labels. passCon3 calls it after each run. I'm deliberately leaving passCon and passCon2 as they are. Routing them through the helper wouldn't change what this test exercises, and their output and its order should stay exactly as today.

The helper only calls getters that are already used in this class in the same way, so it needs no new imports. It goes after the WindowListener methods, just before actionPerformed. The reset comment also needs updating, since the second run's results now show what reset leaves of the view setting. No field, constructor or button label changes. The launcher test finds the frame and its "MQWiz" buttons as before, so it is unaffected.

Example: pressing "MQWiz - set view selected" today prints two lines, "*** return code frm wizardmgr is N" once per run. After the change, each of those is followed by the six result lines. For example, after the first run: "status is …", then "view created is true" or "false", then the read and receive UDF names and the two view names as the manager reports them. The return-code lines keep their exact text, and the prints stay in run order.

@@ -96,6 +96,18 @@
   public void windowDeiconified(WindowEvent e) {}
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
+
+  /* prints the status, view and UDF results the wizard manager holds after a run,
+   * with the same labels the pass connection test uses.
+   */
+  private void printWizardResults(MQWizardMgr wzMgr) {
+	System.out.println("status is " + wzMgr.getStatusMsg());
+	System.out.println("view created is " + wzMgr.isViewCreated());
+	System.out.println("read udf is " + wzMgr.getReadUDFName());
+	System.out.println("receive udf is " + wzMgr.getReceiveUDFName());
+	System.out.println("view read is " + wzMgr.getReadUDFViewName());
+	System.out.println("view receive is " + wzMgr.getReceiveUDFViewName());
+  }
 
 
   public void actionPerformed(ActionEvent e) {
@@ -186,11 +198,14 @@
 		returnCode = wzMgr.runWizard();
 		System.out.println("*** return code frm wizardmgr is " + returnCode);
 		
+		printWizardResults(wzMgr);
+
 		// The same manager is reset and run again. setViewSelected is not called again before this
-		// second run.
+		// second run, so its printed results show what reset leaves of the view setting.
 		wzMgr.reset();
 		returnCode = wzMgr.runWizard();
 		System.out.println("*** return code frm wizardmgr is " + returnCode);
+		printWizardResults(wzMgr);
 	}
 	
 	else if (ob == btnClose)  // if Close button clicked
